The cards in this adapter are always exactly a third of the RecyclerView's width. Screens that want two larger posters across, or four smaller ones, cannot reuse it and would need a near-copy of the whole class. The number of cards that share the width should be something the caller can choose. The caller should also be able to change it later, with cards already created resizing when they are shown again. Existing code that builds the adapter from a context and a list must keep getting three columns. A column count below one should be refused clearly.

Today onCreateViewHolder reads parent.getWidth() and divides it by the literal 3. It then writes that value into the inflated view's layout params before wrapping the view in a ViewHolder. Nothing else ever touches a card's width. A holder keeps the width it was born with for its whole life, however many times it is recycled and rebound. The fraction is baked into one expression, and the class header and the comments around that expression describe "a third" as a fixed fact of the adapter.

That is the gap. The adapter's real job is a poster strip whose cards are sized from the parent, and the three is just one choice of that size. Any screen that wants a different density has no option today except duplicating the class. I want a column count stored on the adapter, with three as the default. The existing two-argument constructor delegates to a new three-argument one, so every current caller gets exactly what it gets now. The adapter tests build it with just a context and a list, and that keeps compiling and keeps producing 360 px cards from a 1080 px parent.

The literal could simply become a constructor parameter and stop there. But it is also reasonable for a screen to switch density after the adapter is built. Without help, that would only affect holders created after the switch, while recycled ones would keep the old width, and the strip would show a mix of sizes. So I also want a setter. The question is how to make existing holders pick up the new width.

There are two obvious routes. One is to force the RecyclerView to throw away its holders. The adapter cannot do that on its own without reaching into the view or the layout manager. The other is to reapply the width at bind time, which is where recycled cards pass through anyway. At bind time, though, there is no parent argument to read a width from, and holder.itemView may not be attached yet, so asking it for its parent is unreliable. The simplest dependable source is the width that onCreateViewHolder already read. I record it on the holder in a private parentWidth field right after constructing it. onBindViewHolder then computes parentWidth / columns and applies it.

To keep binding cheap in the common case, the helper that applies the width only calls setLayoutParams when the width actually differs. With the default column count, the value bind computes is exactly the one onCreateViewHolder already wrote, so nothing is re-laid out just because a card was rebound. The RecyclerView attaches items with its own params type, but that type carries the width it was created from, and the inflate comment already establishes that the params are non-null. So reading and comparing layoutParams.width at bind time is safe.

The setter validates its argument and returns early if the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged, so every visible card is rebound and resized. notifyDataSetChanged is the honest signal here, because every item's appearance changes, not a particular range. Checking for an unchanged value avoids a full rebind when a screen sets the same count again, for example on every resume.

Validation lives in one small static helper shared by the constructor and the setter. It throws IllegalArgumentException with the rejected value in the message for anything below one. Zero would otherwise be a division by zero inside onCreateViewHolder, surfacing far from the call that caused it. A negative count would give negative widths, which have special meanings in layout params. Failing at the call site is clearer. I also expose a getter, so a screen can keep its layout manager's span count in step with the adapter instead of tracking the number twice. The default lives in a public constant for the same reason.

Some behaviour deliberately stays as it is. The width is still read once, when each holder is created, and is still 0 if the RecyclerView has not been laid out yet. parentWidth records that 0, so any column count still gives 0 for such a card. That matches today and is not something this option should quietly change. Likewise, if the RecyclerView itself is resized later, cards keep sizing from the width they were created with, exactly as now. The new field records that width rather than rereading it.

Some examples, first with a 1080 px parent. Today every card is 360 px. With the new lines and the default, it is still 360. A screen that passes 2 gets 540 px cards. If it later calls setColumns(4), every bound card becomes 1080 / 4 = 270 px on its next bind. With a 1000 px parent and the default, the result is still 333, because integer division truncates, as the existing comment notes. With four columns it is 250, and with two it is 500.

The comments need mending where they would otherwise become false. The file header promised "a third" and needs to describe the default and the option. The comment above the width computation now speaks of "the default three columns" in its examples. The "Sets the width to a third of the parent" line needs to speak of one column's share instead. The new field and the bind-time reapplication each get a short comment explaining why the parent width is kept.

Nothing about clicks, the intent extras, the title and poster binding, or the item count changes. The open method still copies the same nine fields under the same keys, and binding still reads the caller's list directly. The ViewHolder constructor keeps its public signature. The new field is private to the holder but reachable from the enclosing adapter, which is the only code that sets or reads it.

A test should pin down several things. The two-argument constructor reports three columns through the getter. Constructing with 0 or a negative count throws IllegalArgumentException, and so does calling the setter with such a value, while the previous count is kept. Setting the same count again does not notify observers, and setting a different one does. A holder created against a parent of known width gets width divided by the count. After a change of count, rebinding that holder yields the new share of the same recorded width.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of items as cards with a title and a poster, each a third of the RecyclerView's
- * width, and opens the watch screen with the tapped item's details. Binding and counting read the
- * caller's list directly, so changes to it show only once the caller notifies the adapter. A click
+ * Shows a list of items as cards with a title and a poster, each an equal share of the
+ * RecyclerView's width (a third unless the caller chooses another column count), and opens the
+ * watch screen with the tapped item's details. Binding and counting read the caller's list
+ * directly, so changes to it show only once the caller notifies the adapter. The column count can
+ * change later; cards take the new width as they are bound again. A click
  * goes from the holder through getAdapterPosition to open, which copies nine fields into the
  * intent.
  */
@@ -29,37 +31,59 @@
 
 public class MyRecyclerAdapter4 extends RecyclerView.Adapter<MyRecyclerAdapter4.ViewHolder>{
 
+    // Number of cards that share the RecyclerView's width when the caller does not choose one
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<NewsFeeds4> feedsList4;
+    // How many cards share the parent's width; always at least 1
+    private int columns;
 
 
     public MyRecyclerAdapter4(Context context,List<NewsFeeds4> feedsList4) {
+        this(context, feedsList4, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are each 1/columns of the RecyclerView's width.
+     *
+     * @param columns how many cards share the width; must be at least 1
+     */
+    public MyRecyclerAdapter4(Context context,List<NewsFeeds4> feedsList4, int columns) {
         this.context = context;
         this.feedsList4 = feedsList4;
+        this.columns = checkColumns(columns);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Width is read when each holder is created and is 0 before the RecyclerView is laid out;
-        // a 1080 px parent gives 360 px cards, and 1000 px gives 333 because integer division
-        // truncates.
+        // with the default three columns a 1080 px parent gives 360 px cards, and 1000 px gives
+        // 333 because integer division truncates.
         int width = parent.getWidth();
-        int columnWidth = width / 3 ;
+        int columnWidth = width / columns ;
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_mov_recycle1, parent, false);
 
         // Inflating against the parent without attaching gives params made by that parent, so they
         // are non-null and keep the layout's height while the width is replaced.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Sets the width to a third of the parent, in pixels
+        // Sets the width to one column's share of the parent, in pixels
         layoutParams.width = columnWidth;
         view.setLayoutParams(layoutParams);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Kept so a later change of column count can resize this card when it is bound again
+        holder.parentWidth = width;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Recycled cards keep the width they were given, so a changed column count is applied
+        // here, against the parent width recorded when the card was created.
+        applyWidth(holder.itemView, holder.parentWidth / columns);
 
         // Name and poster come from the same position, so a recycled card's title and image always
         // belong to one item.
@@ -77,11 +101,32 @@
         return feedsList4.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cards share the RecyclerView's width. Cards already on screen take the new
+     * width when they are bound again, so this asks for every item to be rebound.
+     *
+     * @param columns how many cards share the width; must be at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView cover ;
         public CardView play;
         public TextView title;
+        // Parent width in pixels when this card was created, used to work out its column width
+        private int parentWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,6 +151,23 @@
     }
 
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    private static void applyWidth(View view, int columnWidth) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only ask for a new layout when the width really changes
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+
     private void open(View view,int position) {
         // Uses the clicked view's context to start watch, with nine extras under the same keys
         // MovieAdapter sends, so either adapter gives watch the same set of extras.
